The phone input country list can offer a country that has no calling code. If an entry's "callingCodes" array is empty or starts with a blank string, the country still appears, but with an empty prefix that cannot start a phone number. A blank first value also hides a valid code that comes after it.

The phone input list should contain only countries with a real calling code. In both lists, the code should be the first non-blank one, without surrounding whitespace. The general country list must keep every country, including those without a code.

The weakness is in how an entry's calling code is chosen. toCountryData sets callingCode to this.callingCode.firstOrNull() ?: "", so it takes whatever stands at index 0 and falls back to an empty string only when the list has no elements. The expression never looks at the content of that first element. A blank string counts as a calling code just as much as "44" does.

Two situations therefore end in an unusable value. With an empty "callingCodes" array, firstOrNull returns null and the result is "". With an array such as ["", "599"], firstOrNull returns the blank first element, the elvis operator has nothing to replace, and the result is again "", although "599" is right there. In the second case the loader loses data that it has already parsed. A padded value such as " 44" also comes through with its leading space.

For loadCountriesForPhoneInput this matters more than for a plain country list. It assigns countries?.countriesList?.map { it.toCountryData() } to countriesPhone, so every parsed entry gets in, whether it has a code or not. A list meant for phone input should offer countries whose prefix can start a number. I know that ReferralNumberFragment runs find over this list. If its predicate compares prefixes, which I still have to check, an empty callingCode is especially awkward, because every string starts with the empty string and such an entry could match any number.

I want one definition of a usable code: the first element that is not empty after trimming, or null if there is none. A small private extension on CountriesDataJsonObject, firstUsableCallingCode, expresses that, and its nullable result keeps "no code" distinct from a value. toCountryData then uses firstUsableCallingCode() ?: "", so the mapping still produces an empty string when nothing usable exists. The phone loader asks the same function whether an entry belongs in its list, so the two decisions cannot drift apart.

The filter belongs in loadCountriesForPhoneInput and not in toCountryData. The mapping is shared, and loadCountries serves CountryPickFragment, where someone picks a country and does not necessarily type a number. Dropping a country there because it has no calling code would be a new bug. So loadCountries keeps such entries with callingCode set to "", and I want its documentation to say so, because the two loaders now differ in more than their resource and cache.

I could instead filter after the mapping, by testing whether CountryData.callingCode is empty. That would work, but it would use the empty string as a marker for something the parsed entry can answer directly. Filtering on CountriesDataJsonObject before the map also avoids building objects that are thrown away at once. Another option is to clean up the JSON resource by hand. That would correct today's data only, and the next blank value would bring back the same behaviour without any warning. Whether the current resources contain blank codes still has to be checked, but the type List<String> allows them and the code does not guard against them.

Some concrete values show the difference. For ["", "599"], the present expression gives "", while the new one trims both elements, skips the empty one and gives "599", so the country stays in the phone list with a working prefix. For ["   "], the present expression gives the three spaces unchanged. With the new code firstUsableCallingCode returns null, so toCountryData would give "" and the phone loader leaves the entry out. For ["1", "1242"], both versions give "1", because the first element is already usable and the order of the codes is respected.

I deliberately limit the normalisation to surrounding whitespace. Removing a plus sign, hyphens or inner spaces would mean deciding on a format for the codes, and nothing in this mapping suggests that they come in another form. An unpadded, non-blank first code therefore passes through exactly as it does now. The isoName and the flag resource name are not affected either, since only the callingCode argument changes. The parsed classes keep their constructors, which is important because the Moshi adapters are generated from them.

The cache needs no special treatment. The filtered list is what gets stored in countriesPhone, so the first call and every later call return the same contents. If every entry lacks a code, the filter yields an empty list, and a null parse result still falls through to emptyList(), so the field is never left null after a load. For ReferralNumberFragment, find already returns a nullable result, so a missing country fits its type. I still want to confirm that the fragment handles a null there sensibly.

A test should pin down the choice of code and the difference between the loaders. For the choice, the useful inputs are ["1", "1242"], ["", "599"], [" 44"], ["   "] and an empty array. For the loaders, an entry without a usable code should be absent from the phone list and present in the general list with an empty callingCode, and the remaining phone entries should keep their order. The comments that describe the mapping and the "callingCodes" array also have to change, because they speak only of the first code and of an empty list.

@@ -2,7 +2,8 @@
  * Loads a country list from a raw JSON resource, parses it with Moshi into CountriesDataList and
  * maps each entry to CountryData. The singleton keeps the result so later calls return it without
  * reading the resource again. Two loaders follow the same read, parse and map path, but each reads
- * its own resource and keeps its own cache.
+ * its own resource and keeps its own cache. The phone input loader also leaves out entries that
+ * have no usable calling code, since such an entry cannot start a phone number.
  */
 package com.evdavo.thx.utility.country
 
@@ -20,6 +21,11 @@
      */
     private var countries: List<CountryData>? = null
     private var countriesPhone: List<CountryData>? = null
+
+    /**
+     * Returns every entry of the countries resource. Entries without a usable calling code are
+     * kept as well, and their callingCode is "".
+     */
     fun loadCountries(context: Context): List<CountryData> {
         if (countries != null) return countries!!
 
@@ -41,6 +47,9 @@
     /**
      * Works like loadCountries, but reads the countries_phone_input resource and fills the
      * separate countriesPhone cache.
+     *
+     * Only entries with a usable calling code are returned, so callingCode is never blank in this
+     * list. The order of the resource is kept.
      */
     fun loadCountriesForPhoneInput(context: Context): List<CountryData> {
         if (countriesPhone != null) return countriesPhone!!
@@ -53,13 +62,18 @@
         val jsonString = reader.use { it.readText() }
 
         val countries = jsonAdapter.fromJson(jsonString)
-        this.countriesPhone = countries?.countriesList?.map { it.toCountryData() } ?: emptyList()
+        // An entry without a usable code would be offered with an empty prefix, so it is dropped
+        // before the list is cached.
+        this.countriesPhone = countries?.countriesList
+            ?.filter { it.firstUsableCallingCode() != null }
+            ?.map { it.toCountryData() }
+            ?: emptyList()
         return this.countriesPhone!!
     }
     /**
      * The JSON flag field is ignored. Examples: "UK" gives flag_gb, "BE_WL" gives flag_be and "DE"
-     * gives flag_de. Only the first calling code is kept, for example ["1","1242"] gives "1", and
-     * an empty list gives "".
+     * gives flag_de. Only the first usable calling code is kept, for example ["1","1242"] gives "1"
+     * and ["","599"] gives "599". A list that is empty or holds only blank strings gives "".
      */
     private fun CountriesDataJsonObject.toCountryData(): CountryData {
         // Flag resource name derived from the ISO name, with a few entries sharing another flag
@@ -72,9 +86,20 @@
             flagPath = flagPath,
             name = this.name,
             isoName = this.isoName.lowercase(),
-            callingCode = this.callingCode.firstOrNull() ?: ""
+            callingCode = this.firstUsableCallingCode() ?: ""
         )
     }
+
+    /**
+     * Returns the first calling code that is not blank, without surrounding whitespace, or null if
+     * the entry has none. Examples: [" 44"] gives "44", ["","599"] gives "599" and [""] gives null.
+     */
+    private fun CountriesDataJsonObject.firstUsableCallingCode(): String? {
+        return this.callingCode
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     /**
      * Expected top-level shape: an object whose "countries" key holds an array of entries.
      */
@@ -85,7 +110,8 @@
 
     /**
      * One entry from the JSON resource, with JSON keys mapped to Kotlin property names. The
-     * "callingCodes" array may hold several codes.
+     * "callingCodes" array may hold several codes. It may also be empty or contain blank strings, so
+     * read it through firstUsableCallingCode.
      */
     @JsonClass(generateAdapter = true)
     data class CountriesDataJsonObject(
